The cart line bean hands raw values to whatever draws the cart row, and that is where display glitches come from. The unit price and the line total are doubles, so a total of 0.1 × 3 shows as 0.30000000000000004. A category with no name shows as "null". Every screen ends up doing its own formatting. The bean should offer display-ready text for the unit price, the line total (rounded to two decimals), the quantity and the category, with the category falling back to its code. Stored values, accessors and serialized shape must not change.

The bean stores everything a cart row needs, but only as raw values. goodsPrice is a double and goodsNum is an int. The existing comment on goodsPrice already points out that price times quantity carries binary rounding, and it gives 0.1 * 3 = 0.30000000000000004 as the example. The comment says the value "needs rounding before display", yet nothing in the class does that rounding. Every view that renders a row therefore has to remember it. Any view that forgets shows a long binary tail in a money column.

The category has the same kind of gap. goodsType and goodsTypeName are independent, and the comment says callers keep them consistent. A row whose name was never set still carries a null String. Concatenating that into a label produces the literal text "null". The code is always present because it is an int, so it is a usable fallback.

What I want is a small set of methods that return the text a row shows: unit price, line total, quantity label and category label. These helpers belong to this bean's own job, because the bean is the cart line. Putting the formatting here means every screen that lists gds from the cart list gets the same text.

The naming matters more than it first seems. The existing comment on setChoosed notes that bean introspection reads isChoosed()/setChoosed as a property called "choosed". That tells me the class is probably turned into and out of JSON or maps by a reflective tool. A method called getPriceText would quietly become a new "priceText" property in that output, and it might even break deserialization when the payload lacks it. I therefore name the methods priceText, lineTotalText, quantityText and typeText. None of them starts with get or is, so introspection sees exactly the properties it sees today. The header comment gains a sentence saying so, to keep the next person from "tidying" them into getters.

For the arithmetic I use BigDecimal rather than Math.round or String.format on the double. String.format("%.2f") would hide the tail of 0.30000000000000004, but it rounds the binary value. Values like 1.005 are stored as slightly under 1.005, so that approach gives 1.00 where a shopper expects 1.01. BigDecimal.valueOf(double) goes through Double.toString and starts from the shortest decimal that round-trips, which is 1.005. With setScale(2, RoundingMode.HALF_UP), that yields 1.01.

For the line total I multiply in BigDecimal and round only once at the end. Rounding the unit price first and then multiplying would drift on prices with more than two decimals. A private static toMoney helper holds the scale and rounding mode, so both price methods cannot disagree. It uses toPlainString, so large or tiny amounts never come out in exponent form.

Worked through with values: a price of 0.1 and a quantity of 3 currently give 0.30000000000000004 to a naive view. lineTotalText gives "0.30", because BigDecimal.valueOf(0.1) is 0.1, times 3 is 0.3, and scaled to two places that is 0.30. A price of 12.5 gives "12.50" from priceText. With a quantity of 2, lineTotalText gives "25.00". For the category, a goodsTypeName of null with a goodsType of 4 gives "4" from typeText instead of "null". A name of "Tea" gives "Tea".

Quantity has no bounds check, and the field comment says so. I keep that behaviour. quantityText simply prefixes "x", so 3 reads "x3", and a stored 0 or -1 reads "x0" or "x-1". Likewise lineTotalText of a negative quantity is a negative amount, for example "-0.10" for 0.1 and -1. Clamping here would make the display disagree with what is stored and what the server would charge, so I leave the values as they are. Fixing the data is a separate concern.

One edge is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Cart prices come from real goods and are expected to be finite, so I do not add a special case. A test should note this limit rather than paper over it.

For typeText, a blank name such as "  " is treated the same as a missing one, so the check uses trim().length() > 0. Any real name is returned unchanged, untrimmed. The goodsType comment gets one more sentence describing this fallback, and the goodsPrice comment now says where the rounding happens and that the stored double itself is never rounded. Both comments stay true this way.

Nothing else changes. The fields, every getter and setter, the public isChoosed field and the two-name selection behaviour stay exactly as they are. The cart list still holds and returns the same bean objects. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several cases. lineTotalText for 0.1 and 3 is "0.30". priceText for 1.005 is "1.01". priceText for 12.5 is "12.50", and a price of 0 gives "0.00". A negative quantity produces a negative total rather than an exception. typeText returns the code for both a null and a blank name, and the name otherwise. quantityText shows the stored number unchanged. A reflective check that the bean's property set is unchanged would guard the naming choice.

@@ -2,9 +2,14 @@
  * Represents one goods line in a shopping cart: identity, attribute text, quantity, unit price,
  * picture paths, category and a selection flag. No field has an initializer, so strings start
  * null, numbers zero and the flag false. isChoosed is public and is changed both directly and
- * through setChoosed, and both routes write the same field.
+ * through setChoosed, and both routes write the same field. The text methods (priceText,
+ * lineTotalText, quantityText, typeText) return display-ready strings for a cart row; they are
+ * named outside the get/is pattern so bean introspection and serializers see no extra properties.
  */
 package com.brisanex.haohansdjh.entity.shopcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomShopCartGoodsBean {
 
@@ -20,14 +25,17 @@
     private int goodsNum;
     /**
      * Price is a double, so a line total computed as price times quantity carries binary rounding:
-     * 0.1 * 3 yields 0.30000000000000004, which needs rounding before display.
+     * 0.1 * 3 yields 0.30000000000000004, which needs rounding before display. priceText and
+     * lineTotalText do that rounding in decimal, to two places half-up; the stored value itself is
+     * never rounded.
      */
     private double goodsPrice;
     private String picApp;
     private String picPc;
     /**
      * Type code and type name are independent fields; setting one never updates the other, so
-     * callers keep them consistent.
+     * callers keep them consistent. typeText shows the name and falls back to the code when the
+     * name is missing or blank.
      */
     private int goodsType;
     private String goodsTypeName;
@@ -55,6 +63,29 @@
 
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Unit price as shown to the user: two decimal places, half-up, no exponent.
+     * A price of 12.5 reads "12.50".
+     */
+    public String priceText() {
+        return toMoney(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * Price times quantity, rounded to two decimal places only after the multiplication so binary
+     * noise never reaches the screen: 0.1 with quantity 3 reads "0.30".
+     */
+    public String lineTotalText() {
+        return toMoney(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
+    /**
+     * Quantity label for the cart row, such as "x3". The value is shown as stored.
+     */
+    public String quantityText() {
+        return "x" + goodsNum;
     }
 
     public int getGoodsType() {
@@ -125,6 +156,17 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * Category label for the cart row. Uses goodsTypeName when it holds text and falls back to the
+     * numeric goodsType otherwise, so the row never shows "null".
+     */
+    public String typeText() {
+        if (goodsTypeName != null && goodsTypeName.trim().length() > 0) {
+            return goodsTypeName;
+        }
+        return String.valueOf(goodsType);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -145,4 +187,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Shared money formatting for the text methods: two decimal places, half-up, plain notation.
+     */
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
